When an extension function's peer fails without a clear error, the call can quietly yield a null result instead of an error. This happens if the peer returns nothing, or if reflection reports a failure that carries no underlying cause. The null then fails somewhere later in the XPath engine, far from the call. Both cases should be reported as a failed extension call, naming the function, just like any other error from the peer.

Today toXObject calls peer_.toXObject inside a try block and turns any caught exception into an XsltException with the message "call to extension function '...' failed". The check that decides whether to throw looks only at the local exception variable. For an InvocationTargetException the code stores e.getTargetException(), and that can be null, because the wrapper may be built without a target. In that case exception stays null and result also stays null, so the method returns null as if the call had worked. The same thing happens when the peer returns null without throwing. The caller gets a null XObject. The engine probably expects a value it can convert or compare, so it most likely fails later with a bare NullPointerException that says nothing about which extension caused it.

I want both cases to go through the one existing throw, so the message and its format stay the same as for every other peer failure. When the reflection wrapper has no target, I keep the wrapper itself as the cause instead of dropping it. When nothing was thrown but result is null, I create an IllegalStateException that says no value was returned and use it as the cause. I considered a separate XsltException with its own message for the null result. But the existing code only uses the constructor that takes a message and a cause, and I would rather not depend on other overloads. A single throw also keeps the message text "call to extension function '" + type_.name + "' failed" unchanged for every failure, so anyone who matches on it keeps working.

The order of the checks matters. The null-result check must run only when no exception was recorded. Otherwise a real failure, where result is naturally null, would have its cause replaced. Successful calls that return a value are untouched. They still return result, and the cached peer_ and its lookup do not change. The class header comment promises that any exception from the peer surfaces as an XsltException. I will widen it to cover the two new cases so the contract still reads true. Subclasses such as JavaFunction and ScriptFunction override toXObject with their own error handling, so this change probably does not affect them.

Two examples, for a call whose type_.name is "{urn:x}f". Suppose the peer returns null. Today toXObject returns null. With the change, it throws XsltException("call to extension function '{urn:x}f' failed") whose cause is an IllegalStateException saying the extension function returned no value. Suppose instead the peer throws an InvocationTargetException with a null target. Today that also returns null. With the change, the same XsltException is thrown, and its cause is the InvocationTargetException itself.

Tests should use a stub peer and cover three cases: a stub that returns null must raise XsltException with an IllegalStateException cause; a stub that throws a target-less InvocationTargetException must raise XsltException whose cause is that wrapper; and a stub that throws a wrapped RuntimeException must still report the RuntimeException as the cause.

@@ -2,8 +2,9 @@
  * Represents a call to an extension function inside an XPath expression. The constructor records
  * the argument expressions and an exact-arity signature. On the first evaluation the XsltContext
  * supplies an ExtensionFunctionPeer for the namespace, name and arguments. That peer is cached and
- * invoked with the same argument expressions on every call, and any exception it throws surfaces
- * as an XsltException.
+ * invoked with the same argument expressions on every call. Any exception it throws, a reflection
+ * wrapper without a target, and a call that completes without a result all surface as an
+ * XsltException.
  */
 package com.allezo.xml.xslt11.extension;
 
@@ -81,11 +82,20 @@
     }
     catch (InvocationTargetException e) {
       // Unwraps the reflection wrapper so the reported cause is the exception the extension itself
-      // threw.
+      // threw. A wrapper without a target still means the call failed, so it is kept as the cause
+      // rather than being dropped.
       exception = e.getTargetException();
+      if (exception == null) {
+        exception = e;
+      }
     }
     catch (Exception e) {
       exception = e;
+    }
+    if (exception == null && result == null) {
+      // A peer that completes without a value gives the XPath engine nothing to work with, so the
+      // call is reported as failed here, under the function's name, instead of passing null on.
+      exception = new IllegalStateException("extension function returned no value");
     }
     if (exception != null) {
       throw new XsltException("call to extension function '" + type_.name + "' failed", exception);
